Result images are always saved with a .jpg name, even when the service returns PNG or WebP data (for example a foreground cutout that probably has transparency). The saved file should carry an extension that matches its actual content, so viewers, sharing and later passes treat it correctly.

Today onSuccess decodes the Base64 payload and hands every non-video result to saveImageBytesToFile. That method always names the file with System.currentTimeMillis() plus ".jpg". The bytes are written exactly as received and are never re-encoded. So the name only matches the content when the service happens to return a JPEG. Type 10 decodes getForegroundImage, which is most likely a PNG with an alpha channel. It ends up stored as a .jpg, and that path goes into the row's result path. Anything that picks a MIME type or an encoder from the extension, such as sharing or saving to the gallery, is probably misled.

I could re-encode the bytes to match the name, but that costs a decode and loses transparency. I could also branch on type the way the video/image split does, but that only guesses at the format. Sniffing the first bytes is cheap and exact. A PNG starts with 0x89 'P' 'N' 'G', and a WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. A small private helper returns ".png", ".webp" or ".jpg" from those bytes, and saveImageBytesToFile uses its result in place of the fixed suffix. The directory, the millisecond naming, the write loop and the null-on-failure behaviour stay as they are. saveVideoBytesToFile is left alone.

Take a type-10 payload whose bytes start 0x89 0x50 0x4E 0x47. Today it gives a path like ".../processed_image/1712345678901.jpg", and with the helper it gives "...1712345678901.png". A type-13 payload starting 0xFF 0xD8 still gives a ".jpg" path. Arrays that are empty, null or too short for a signature fall back to ".jpg", so odd data never breaks the name. The nested type-17 pass reads the saved file back through the bitmap decoders, which probably look at the content and not the extension, so a .png source should still work there. This still needs to be checked.

Three comments promise ".jpg" and have to be mended: the class header, the container comment in onSuccess and the note inside saveImageBytesToFile. A test should pin that a PNG payload and a WebP payload yield paths ending in .png and .webp. It should also check that a JPEG payload and an empty payload keep .jpg.

@@ -2,8 +2,9 @@
  * Runs one image-processing job and records its outcome. processImage first makes a downsampled,
  * orientation-corrected copy of the source, creates a User row through greenDAO on the first
  * attempt, and runs the BaseProcess chosen by type and subType. It then branches on whether the
- * result carries data. onSuccess decodes the Base64 payload into an .mp4 or .jpg under the app's
- * files directory; it then either runs a second pass with type 17 on that file or updates the row,
+ * result carries data. onSuccess decodes the Base64 payload into an .mp4, or into an image file
+ * whose extension follows its content, under the app's files directory; it then either runs a
+ * second pass with type 17 on that file or updates the row,
  * posts a ProcessImageEvent and reports usage. onFail deletes the temporary copy, deletes the row
  * only if this call created it, and posts an event whose status reflects the error code. The
  * static isSetType flag is shared state linking the outer call to the nested second pass.
@@ -158,7 +159,7 @@
         // 存储结果到内部存储器
         String targetPath;
         // The same three types decide the container, so a video payload always goes to an .mp4 and
-        // everything else to a .jpg.
+        // everything else to an image file named .png, .webp or .jpg after its leading bytes.
         if (type == 23 || type == 11 || type == 12) {
             targetPath = saveVideoBytesToFile(context, videoBytesDecode);
         } else {
@@ -380,20 +381,37 @@
     }
 
     /**
+     * Picks the file extension from the leading bytes of the payload: PNG and WebP data keep their
+     * own extension, anything else (including empty or too short data) stays .jpg.
+     */
+    private static String getImageExtension(byte[] imageBytes) {
+        if (imageBytes != null && imageBytes.length >= 8 && (imageBytes[0] & 0xFF) == 0x89
+                && imageBytes[1] == 'P' && imageBytes[2] == 'N' && imageBytes[3] == 'G') {
+            return ".png";
+        }
+        if (imageBytes != null && imageBytes.length >= 12
+                && imageBytes[0] == 'R' && imageBytes[1] == 'I' && imageBytes[2] == 'F' && imageBytes[3] == 'F'
+                && imageBytes[8] == 'W' && imageBytes[9] == 'E' && imageBytes[10] == 'B' && imageBytes[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 将图片bytes写入文件
      *
      * @param context    context
      * @param imageBytes 图片bytes
      */
     public static String saveImageBytesToFile(Context context, byte[] imageBytes) {
-        // Follows the same steps as saveVideoBytesToFile, but writes under processed_image with a
-        // .jpg name; it also returns null when the write fails.
+        // Follows the same steps as saveVideoBytesToFile, but writes under processed_image with an
+        // extension matching the image content; it also returns null when the write fails.
         File dir = new File(context.getFilesDir().getAbsolutePath() + "/processed_image");
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        String targetName = System.currentTimeMillis() + ".jpg";
+        String targetName = System.currentTimeMillis() + getImageExtension(imageBytes);
         File targetFile = new File(dir, targetName);
         try {
             OutputStream outputStream = new FileOutputStream(targetFile);
